The bonuses and promotions cells on the account screen look the same whether nothing is waiting behind them or a dozen new offers are. The only way to find out is to open each one. We want the screen that shows this section to be able to say how many bonuses and how many promotions there are to point out, and have that number appear beside the matching title. When there is nothing to point out, no number should appear, and very large numbers must not break the cell. Screens that pass no numbers must keep working and look as they do now.

PromotionsList takes only a NavController, and each call to PromotionCell hands over fixed resource IDs and a callback that navigates to a route. Nothing that varies with the account can reach a cell. The title is a plain Text fed by stringResource(title), so a user with three fresh bonuses and a user with none see exactly the same cell. The gap is one of inputs as much as of drawing: even a caller that knows the numbers has no way to pass them in.

The numbers have to come from the caller. This function builds interface from resources and a NavController, and giving it a repository or a view model would tie a small presentational piece to data loading. Two plain Int parameters, bonusesCount and promotionsCount, keep it that way. They also leave the meaning of the number, whether unread, new or simply available, to the screen that owns the data, and so does the question of when the number goes back to zero after a visit.

Both parameters default to 0, and 0 means no badge. A call such as PromotionsList(navController) therefore still compiles and shows no number on any cell. I prefer Int with a zero default over a nullable Int, because null and 0 would both have to mean the same thing on screen and every caller would have to wonder which one to send. Since the parameter list of a public function grows, modules that use it need to be rebuilt, but their source can stay as it is.

I considered formatting the number into the description string, since the cell already shows one. That would need new or changed string resources with plural forms for every language the app ships, and the count would be lost in the small dimmed text. I also considered letting callers pass a composable slot for the badge, but that hands styling decisions to the caller and makes it easy for the cells to drift apart. A number is all this section needs to know.

The help cell gets no count. It leads to general answers, so there is nothing new to announce there, and a third public parameter would only be noise. PromotionCell takes badgeCount as its last parameter with a default of 0, so the help call can stay as it is. The header comment calls the three cells identical and lists what PromotionCell receives. Both statements stop being accurate once two of the cells can carry a number, so that comment has to change too.

The rule for what the badge says belongs in one small function without any Compose in it. promotionBadgeLabel returns null when the count is zero or less, the count itself up to and including 99, and "99+" beyond that. Returning null folds the decision to show a badge into the same place as its text, so PromotionCell does not need a second condition that could disagree with the first.

Some values make this concrete. With bonusesCount = 3 the bonuses title is followed by a badge reading 3, where today there is only the title and no way to supply the 3. With promotionsCount = 99 the badge reads 99, and with 100 it reads 99+. With 0 the label is null and the cell shows just its title, as it does now. A count of -1, which could come from a caller that subtracts seen items from a stale total, is also null and never reaches the screen.

The cap is there because the badge shares a line with the title. Without it a count of 12500 would take a good part of the line on a narrow phone, and the exact figure says nothing more useful than "many". Ninety-nine keeps the text to three characters at most, which is a familiar convention for counters.

The title and the badge have to sit side by side, so the title moves into a Row inside the existing Column. The order of measuring matters here. If the title were an ordinary child, a long translation, or a large font setting, could take the whole width and leave the badge nothing. Giving the title weight(1f, fill = false) means the badge is measured first and the title wraps in what remains. With fill = false a short title keeps its natural width, so the badge follows 8dp after the text and is not pushed to the far edge.

For the look I stay with what the theme already offers. The badge text uses the highlighted colour, and its background is the same colour at an alpha of 0.2 in a CircleShape, which gives a pill for wider labels. That avoids adding a theme colour for one small element and does not assume that white reads well on a solid highlighted fill. The contrast should still be checked by eye in every theme variant. The badge has horizontal padding only, so that it adds as little height as possible to the title line.

The spacing in the Column holds up. The 2dp Spacer now follows the title Row instead of the title Text, and with no badge that Row wraps just the title. The comment above the Column says what is stacked, so it should mention the badge as part of the first item. Screen readers will probably meet the number as a separate piece of text after the title, which is acceptable for now. A fuller spoken phrase would need translated strings and can be considered separately.

Tests should pin the label function at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". That is why it is internal and not private, so a plain unit test in the same module can call it. If the project has Compose UI tests, two more are worth having: one that passes different counts for bonuses and promotions and checks that each lands on its own cell, since swapping them would compile without complaint, and one that passes no counts and finds no badge.

@@ -1,7 +1,8 @@
 /*
- * Renders the promotions section of the account screen: a heading followed by three identical
- * cells for bonuses, promotions and help. Each cell is drawn by the private PromotionCell, which
- * gets its text and icon as resource IDs and a click callback. The callbacks passed in from
+ * Renders the promotions section of the account screen: a heading followed by three cells of the
+ * same layout for bonuses, promotions and help. Each cell is drawn by the private PromotionCell,
+ * which gets its text and icon as resource IDs, a click callback and, for bonuses and promotions,
+ * a count that is shown as a badge next to the title. The callbacks passed in from
  * PromotionsList navigate through the given NavController, so every route string here must match a
  * destination in the app's navigation graph.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,9 +46,16 @@
  * Emits its children with no layout container of its own, so the caller's parent decides the
  * arrangement. The vertical spacers only separate the items when the parent is a vertical layout
  * such as a Column.
+ *
+ * [bonusesCount] and [promotionsCount] are shown as badges on the matching cells. A count of zero
+ * or less shows no badge, so callers that do not know the numbers can leave them out.
  */
 @Composable
-fun PromotionsList(navController: NavController) {
+fun PromotionsList(
+    navController: NavController,
+    bonusesCount: Int = 0,
+    promotionsCount: Int = 0
+) {
 
     Text(
         text =  stringResource(StringResources.sales_promotions_bonuses),
@@ -67,7 +76,8 @@
         title = StringResources.bonuses,
         icon = DrawableResources.ic_gift,
         description = StringResources.discover_our_special_bonus_offers,
-        onDetailsClick = { navController.navigate("PROMOTIONS_ROUTE/${PromotionsType.BONUSES.category}") }
+        onDetailsClick = { navController.navigate("PROMOTIONS_ROUTE/${PromotionsType.BONUSES.category}") },
+        badgeCount = bonusesCount
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -76,7 +86,8 @@
         title = StringResources.promotions,
         icon = DrawableResources.ic_promo_megaphone,
         description = StringResources.find_more_about_promotions,
-        onDetailsClick = { navController.navigate("PROMOTIONS_ROUTE/${PromotionsType.ALL.category}") }
+        onDetailsClick = { navController.navigate("PROMOTIONS_ROUTE/${PromotionsType.ALL.category}") },
+        badgeCount = promotionsCount
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -91,16 +102,43 @@
 
 }
 
+// The highest count a badge spells out. Anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns the badge text for [count], or null when there is nothing to point out. */
+internal fun promotionBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** Draws [label] on a tinted pill in the theme's highlight color. */
+@Composable
+private fun PromotionBadge(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(MozzartAppTheme.colors.highlighted.copy(alpha = 0.2f), CircleShape)
+            .padding(horizontal = 6.dp),
+        color = MozzartAppTheme.colors.highlighted,
+        fontSize = 11.sp,
+        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 /**
  * Takes resource IDs rather than resolved strings or painters and resolves them itself during
  * composition. The annotations let lint flag a wrong resource type passed to a parameter.
+ * [badgeCount] is a plain number, not a resource ID, and shows no badge when left at zero.
  */
 @Composable
 private fun PromotionCell(
     @StringRes title: Int,
     @DrawableRes icon: Int,
     @StringRes description: Int,
-    onDetailsClick: () -> Unit
+    onDetailsClick: () -> Unit,
+    badgeCount: Int = 0
 ) {
     // The theme background and padding cover the full width, so cells placed one after another
     // read as separate bars.
@@ -120,16 +158,26 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Stacks the title, the dimmed description and the details link. Each pair is separated by
-        // 2dp.
+        // Stacks the title with its badge, the dimmed description and the details link. Each pair
+        // is separated by 2dp.
         Column {
-            Text(
-                text = stringResource(title),
-                color = Color.White,
-                fontSize = 13.sp,
-                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                fontWeight = FontWeight.SemiBold
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the title measure after the badge, so a long title wraps
+                // instead of squeezing the badge out.
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                    fontWeight = FontWeight.SemiBold
+                )
+
+                promotionBadgeLabel(badgeCount)?.let { label ->
+                    Spacer(modifier = Modifier.width(8.dp))
+                    PromotionBadge(label)
+                }
+            }
 
             Spacer(modifier = Modifier.height(2.dp))
 
